The trade tests cover the goddess less thoroughly than the farmer. Nothing checks that she takes only one egg from a larger stack, or that she ignores an egg that is not in the hand. The merchant test only checks that no window opens on the server, not that held gold is left alone. The tests should pin down these behaviours too.

The farmer test already sets out the trading rules it cares about. A held stack of two gold ingots leaves one ingot and one golden egg. A player with an empty hand or a stick, and gold only in the second slot, keeps both ingots and gets no egg. The goddess test checks less. It uses a held stack of exactly one egg and confirms that one egg becomes one goddess golden tear. It also confirms that a held gold ingot is refused. With a stack of one, a goddess that consumed the whole stack would pass just as well as one that takes a single egg. Nothing checks that an egg sitting in another slot is ignored when the hand holds something else.

I want the goddess held to the same rules as the farmer, so I mirror the farmer's cases rather than inventing new helpers. The first case gives a fresh player a held stack of two golden eggs. It expects one egg left and one tear gained. Today that input is not exercised at all. After the change, taking the whole stack would fail with 0 eggs instead of 1. The second case copies the farmer's loop over a null hand and a stick, with one golden egg placed second via the varargs form of player. It expects the egg count to stay at 1 and the tear count at 0. Passing held directly, as the farmer loop does, keeps the interaction argument consistent with what the player really holds.

For the merchant, the test proves only that interacting on the server world leaves minecraft.field_71462_r null. A merchant that wrongly ran a farmer-style trade would still pass. I add a server-side interaction with a player holding two gold ingots, passing the held stack from field_71071_by.func_70448_g() the same way the trade tests do. The new case expects the screen to stay null, both ingots to remain, and no golden egg to appear. I place it right after the existing server check and before the client part of the test. That way the later client assertions, which read field_71462_r, are unaffected.

I use only the helpers and calls the file already uses: player, count, func_184645_a, the ItemStack constructors with an item or block and a count, and the JUnit assertions. No import changes are needed. Every existing assertion stays as it is, so no check is loosened. The new players are separate instances, so counts from earlier cases cannot leak into later ones.

One thing still has to be checked when the tests run. The goddess probably handles its held item the way the farmer does, decrementing one item and ignoring other slots. If it does not, these cases will expose that, which is the point of adding them.

@@ -51,6 +51,20 @@
 		goddess.func_184645_a(withGold, EnumHand.MAIN_HAND, withGold.field_71071_by.func_70448_g());
 		assertEquals(1, count(withGold, Items.field_151043_k));
 		assertEquals(0, count(withGold, mcreator_goddessGoldenTear.block));
+
+		// Only one egg of a held stack is exchanged per interaction.
+		EntityPlayer withTwoEggs = player(world, new ItemStack(mcreator_goldenEgg.block, 2));
+		goddess.func_184645_a(withTwoEggs, EnumHand.MAIN_HAND, withTwoEggs.field_71071_by.func_70448_g());
+		assertEquals(1, count(withTwoEggs, mcreator_goldenEgg.block));
+		assertEquals(1, count(withTwoEggs, mcreator_goddessGoldenTear.block));
+
+		// With an empty hand or a stick held, an egg in the second slot must not be traded.
+		for (ItemStack held : new ItemStack[] { null, new ItemStack(Items.field_151055_y) }) {
+			EntityPlayer other = player(world, held, new ItemStack(mcreator_goldenEgg.block));
+			goddess.func_184645_a(other, EnumHand.MAIN_HAND, held);
+			assertEquals(1, count(other, mcreator_goldenEgg.block));
+			assertEquals(0, count(other, mcreator_goddessGoldenTear.block));
+		}
 	}
 
 	@Test
@@ -58,6 +72,13 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		new mcreator_merchant.Entitymerchant(world).func_184645_a(player(world), EnumHand.MAIN_HAND, null);
 		assertNull(minecraft.field_71462_r);
+
+		// Interacting on the server neither opens a window nor trades held gold.
+		EntityPlayer withGold = player(world, new ItemStack(Items.field_151043_k, 2));
+		new mcreator_merchant.Entitymerchant(world).func_184645_a(withGold, EnumHand.MAIN_HAND, withGold.field_71071_by.func_70448_g());
+		assertNull(minecraft.field_71462_r);
+		assertEquals(2, count(withGold, Items.field_151043_k));
+		assertEquals(0, count(withGold, mcreator_goldenEgg.block));
 
 		World client = new World(true);
 		mcreator_merchant.Entitymerchant merchant = new mcreator_merchant.Entitymerchant(client);
